Steel bridges can only be saved or deleted one at a time. Entering or clearing several bridges for a project takes one request per bridge. Each save also has to repeat the save-then-map-update sequence, and the caller has no single answer saying which deletions failed.

I want one request that saves a list of bridges and one that deletes a list of ids. Every bridge in a batch save must get the same treatment as a single save, including its map geometry. A batch delete must report exactly which ids could not be removed. The existing single endpoints must keep behaving as they do now.

Today addOrUpdate takes one SteelEasyBridgeDTO and calls steelEasyBridgeService.addOrUpdate to get the persisted SteelEasyBridge. If the DTO carries geometry, it copies the entity's objectid onto the GeoModel and hands it to geoHelper.updateGeoInfo with an empty attribute map and the STEEL_EASY_BRIDGE layer index. deleteById removes one record and answers "删除成功" or "删除失败". Neither operation accepts more than one bridge. A client that maintains several bridges has to loop on its side, and the sequencing rule lives only inside addOrUpdate: save first, then geometry keyed by the saved objectid.

The cleanest way to get batch saving without copying that sequence is to lift it into a private method, saveWithGeometry. It returns the saved entity, and both the single and the batch endpoint call it. The single endpoint then just wraps the result in Result.success, exactly as before. Its response body and the conditions under which the map layer is touched stay the same. The explanatory comments about ordering and the objectid link move with the code into the helper, so they stay true. I also reword the comment at the top of addOrUpdate, which no longer holds the save itself.

I could let the client post the same DTO list to addOrUpdate in some overloaded form, but the path and body shape of addOrUpdate are a contract callers rely on. A separate batchAddOrUpdate path taking a JSON array is the compatible choice. I also considered a service-level batch method. The geometry step, though, belongs to the controller in this design, since the service never sees GeoHelper here. A service batch would either skip the map update or need a second loop here anyway, so the loop stays in the controller.

The batch save rejects a null or empty list with Result.fail("保存列表为空"). It rejects a list containing a null entry with Result.fail("保存列表包含空数据"). Both checks run before anything is written. That matters because the loop is not transactional at this level. Once the first entry is saved it stays saved, even if a later entry throws. Catching a null element up front removes the most obvious way to end up half-written. Any exception from the service or from updateGeoInfo on a later entry still propagates, the same way it does from the single endpoint. I keep it that way rather than swallowing errors per entry, because silently returning partial success would hide a map layer that is out of step with the database.

The batch save returns the saved entities as a list in submission order, pre-sized to the request size. A client can therefore match each response entry to the entry it sent, for example to read back the objectid of a newly created bridge. Suppose the request holds two DTOs: the first has no geometry and the second has a point. The first is saved and added to the list with no GIS call. The second is saved, its objectid goes onto its GeoModel, and updateGeoInfo runs once for it. Today the same outcome takes two addOrUpdate requests and two separate Results.

For batch deletion I add deleteByIds as a POST taking a JSON array of ids. GET with a list parameter would need extra binding annotations and awkward query strings, and the body form matches how batchAddOrUpdate receives its data. A null or empty list gets Result.fail("删除列表为空"). The ids go through a LinkedHashSet first. Without that, a client that sends the same id twice would see the second removeById return false and get a "failure" for an id that was in fact deleted. The set keeps the first-seen order, so the failure report reads in the order the client sent the ids.

Each unique id is then removed with removeById, and any id whose removal returns false is collected as failed. A null id is counted as failed without calling the service, because passing null into removeById probably throws rather than returning false. If nothing failed, the answer is Result.success("删除成功"), the same text the single deleteById uses. Otherwise it is Result.fail("删除失败: " + failed), so the client sees which ids remain.

Take the ids 5, 5 and 7, where 5 exists and 7 probably does not. Today the client needs three deleteById calls and gets "删除成功", "删除失败" and "删除失败". The middle answer is misleading. With the new endpoint the set is {5, 7}. Deleting 5 succeeds, deleting 7 returns false, and the single response is Result.fail("删除失败: [7]").

Batch deletion does not touch the map layer, matching deleteById, which does not either. Removing map features would need a GeoHelper operation this class does not use today. That belongs to a separate decision, not to this batching work.

Beyond the new endpoints, the imports gain ArrayList, LinkedHashSet, List and Set alongside the existing HashMap. The header comment changes to mention the batch endpoints, and to say that batchAddOrUpdate and deleteByIds build their Result here just like addOrUpdate and deleteById. The existing endpoint paths, parameters and messages are left alone, so current callers see no difference.

Tests should pin down the following. A single addOrUpdate with and without geometry still calls updateGeoInfo exactly when geometry is present, with the saved objectid. A batch of two entries yields two saves in order, with one geometry update only for the entry that carries geometry. An empty batch and a batch containing null are rejected before any save happens. For deleteByIds, duplicates collapse to a single removeById call, and the failure message lists exactly the ids whose removal returned false or that were null. A fully successful batch must return the plain "删除成功" text.

@@ -2,8 +2,11 @@
  * Manages steel temporary bridges through paged queries, saving, deletion, dismantling and a river
  * drop-down per project. Saving has two steps: the service first writes the record, and only then
  * is any submitted geometry pushed to the map layer through GeoHelper, keyed by the saved entity's
- * objectid. getAll, dismantle and getRiverByProject return the service's own Result unchanged,
- * while addOrUpdate and deleteById build their Result here.
+ * objectid. Several bridges can be saved in one request, each going through the same two steps in
+ * submission order, and several ids can be deleted in one request with the ids that could not be
+ * removed reported back. getAll, dismantle and getRiverByProject return the service's own Result
+ * unchanged, while addOrUpdate, batchAddOrUpdate, deleteById and deleteByIds build their Result
+ * here.
  */
 package com.valdanix.xihu.epms.controller;
 
@@ -21,7 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,21 +70,29 @@
     @PostMapping("/addOrUpdate")
     @ApiOperation(value = "新增或编辑")
     public Result addOrUpdate(@RequestBody SteelEasyBridgeDTO request) {
-        // The save must run before the geometry update, because the geometry's objectId is taken
-        // from the saved entity.
-        SteelEasyBridge r = steelEasyBridgeService.addOrUpdate(request);
-        if (request.getGeometry() != null){
-            GeoModel<GeoSinPoint> geoModel = request.getGeometry();
-            // The objectid from the persisted entity links the map feature to the database record.
-            geoModel.setObjectId(r.getObjectid());
-            // An empty attribute map is sent, so only the geometry is changed on the layer chosen
-            // by the STEEL_EASY_BRIDGE index.
-            geoHelper.updateGeoInfo(geoModel, new HashMap<>(), ArcgisLayerIndexEnum.STEEL_EASY_BRIDGE.getIndex());
+        // If no geometry was submitted, only the database save happens, and the saved entity is
+        // returned either way.
+        return Result.success(saveWithGeometry(request));
+    }
+
+    @PostMapping("/batchAddOrUpdate")
+    @ApiOperation(value = "批量新增或编辑")
+    public Result batchAddOrUpdate(@RequestBody List<SteelEasyBridgeDTO> requests) {
+        // An empty or incomplete batch is rejected before anything is written, so a missing entry
+        // never leaves the earlier entries saved on their own.
+        if (requests == null || requests.isEmpty()) {
+            return Result.fail("保存列表为空");
         }
-
-        // If no geometry was submitted, only the database save happened, and the saved entity is
-        // returned either way.
-        return Result.success(r);
+        if (requests.contains(null)) {
+            return Result.fail("保存列表包含空数据");
+        }
+        List<SteelEasyBridge> saved = new ArrayList<>(requests.size());
+        for (SteelEasyBridgeDTO request : requests) {
+            // Each entry goes through the same save-then-geometry order as a single save.
+            saved.add(saveWithGeometry(request));
+        }
+        // The saved entities come back in the order the entries were submitted.
+        return Result.success(saved);
     }
 
     @GetMapping("/deleteById")
@@ -89,6 +104,27 @@
             return Result.success("删除成功");
         }
         return Result.fail("删除失败");
+    }
+
+    @PostMapping("/deleteByIds")
+    @ApiOperation(value = "批量删除")
+    public Result deleteByIds(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Result.fail("删除列表为空");
+        }
+        // Repeated ids are removed once, so a duplicate is not reported as a failed deletion.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<Long> failed = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            if (id == null || !steelEasyBridgeService.removeById(id)) {
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()){
+            return Result.success("删除成功");
+        }
+        // The ids that could not be removed are named, in the order they were submitted.
+        return Result.fail("删除失败: " + failed);
     }
 
     @GetMapping("/dismantle")
@@ -106,4 +142,22 @@
         return  steelEasyBridgeService.getRiverByProject(id);
     }
 
+    /**
+     * Saves one bridge and, when geometry was submitted, pushes it to the map layer. The save must
+     * run before the geometry update, because the geometry's objectId is taken from the saved
+     * entity.
+     */
+    private SteelEasyBridge saveWithGeometry(SteelEasyBridgeDTO request) {
+        SteelEasyBridge r = steelEasyBridgeService.addOrUpdate(request);
+        if (request.getGeometry() != null){
+            GeoModel<GeoSinPoint> geoModel = request.getGeometry();
+            // The objectid from the persisted entity links the map feature to the database record.
+            geoModel.setObjectId(r.getObjectid());
+            // An empty attribute map is sent, so only the geometry is changed on the layer chosen
+            // by the STEEL_EASY_BRIDGE index.
+            geoHelper.updateGeoInfo(geoModel, new HashMap<>(), ArcgisLayerIndexEnum.STEEL_EASY_BRIDGE.getIndex());
+        }
+        return r;
+    }
+
 }
